The install receiver starts its upload to the downloads endpoint and then returns from onReceive right away. Nothing keeps the broadcast open while the request runs, so the process can be killed before the reply arrives and the row is never marked. The package name sits in a shared field that a later broadcast can overwrite before the reply comes back. Duplicate rows, or repeated broadcasts for the same package, send several identical uploads. Each install of a tracked package should lead to exactly one upload, reported and marked under the right name.

Today onReceive reads the package name from the intent's data URI and stores it in the instance field packageName. It then calls checkIsOurpackage, which scans every row from getAllSubCategories and calls sendToServer once for each row whose package_name matches and whose status is "0". sendToServer builds the POST body from the preferences and the packageName field and queues a JsonObjectRequest. The response listener reads the same field again when it calls updatePackageStatus. onReceive returns as soon as the request is queued.

Three problems follow from this. First, the broadcast is treated as finished the moment onReceive returns. Once the receiver is done, Android no longer considers the process busy on its behalf, and a process that exists only to handle this broadcast can be reclaimed while the Volley request is still running. In that case the reply is lost, the row keeps status "0", and nothing shows that the upload may have reached the server.

Second, the packageName field is shared state read asynchronously. If the receiver is declared in the manifest, each broadcast probably gets a fresh instance and the field only works by accident. If it is ever registered at runtime, the same instance handles every broadcast. Say "com.example.a" arrives and its request is queued, then "com.example.b" arrives before the reply. The field now holds "com.example.b", so the reply for a marks b in the database, and a stays at "0".

Third, duplicates. The comment on checkIsOurpackage admits that two matching rows with status "0" send two requests. Apart from that, two broadcasts for the same package close together, such as a reinstall following an install, each find the row still at "0", because the status changes only inside the response listener. Both send. Either way the server may count one install twice.

My approach keeps the name local and passes it down. onReceive reads it into a final local, and sendToServer takes it as a parameter named packageName. The anonymous listener then captures the parameter, and the updatePackageStatus line keeps its current text. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

checkIsOurpackage no longer sends anything. It returns a boolean that is true when at least one matching row has status "0". The loop still visits every row and still writes both existing log lines, "Already Installed this app before" and "No need to Worry", exactly where it writes them now, so the log output is unchanged. Folding the result into one boolean removes the duplicate-row case by design, and the decision to send now lives in onReceive. I considered breaking out of the loop at the first match. That would change which log lines appear, and it saves nothing worth having.

For the lifetime problem, the platform already provides goAsync. It returns a PendingResult that keeps the broadcast active until finish is called. I call it only after deciding an upload will actually happen, so broadcasts for packages we do not track return the way they do now. The PendingResult goes to sendToServer. Both the success listener and the error listener must finish it on every path, including a reply without "code" that throws JSONException. So the success path calls it from a finally block after the existing try and catch, and the error listener calls it after its log line. A small private static helper does the release and the finish in one place, so the two listeners cannot drift apart.

goAsync only stretches the broadcast up to the system's time limit. It does not make it unlimited. Volley's default retry policy is probably short enough to finish inside that window, and I leave the request's timeout and retry settings alone, since changing them would change network behaviour nobody asked about. If the request ever ran past the limit, the result would be the same as today: a lost reply and a row left at "0".

Once onReceive has returned, the Context a manifest receiver gets may be restricted, and it is tied to the broadcast rather than the app. Since the listener now does database work while the PendingResult is outstanding, I pass context.getApplicationContext() into sendToServer. The existing comment in the listener, saying it uses the context captured by sendToServer, stays true.

For repeated broadcasts I keep a static set of package names whose request is queued but not yet answered. Before calling goAsync, onReceive tries to add the name. If it is already there, it logs that an upload is pending and returns without sending. Both listeners remove the name before finishing. On success the row is marked, so any later broadcast stops in checkIsOurpackage. On error the name is released and the row stays at "0", so a later broadcast retries, just as the existing error comment describes. I extend that comment to say the package is released first. Volley delivers callbacks on the main thread, and onReceive runs there too, so probably no lock is needed. A synchronized block around each access costs nothing and protects against a custom delivery thread. The set is static because a manifest receiver gets a new instance per broadcast, so an instance field would never see the earlier request.

Nothing on the wire changes. The body still has the user token, android token, package_name, share id and status "0". The URL and the request tag stay the same, and the code handling for "1", "2" and anything else is untouched. checkIsOurpackage is private, so changing its return type affects no other file. No callers outside the class refer to these members.

Two examples. First, a broadcast for "package:com.example.app" with two rows for that package, both at status "0". Today two POSTs go out, both read the field, and updatePackageStatus runs twice. With the new code, checkIsOurpackage returns true once, the name goes into the set, one POST is sent, and the broadcast stays open until the reply. A reply with code "1" marks the row, releases the name and finishes the broadcast. Second, a broadcast for the same package that arrives while that POST is still pending. Today it sends a second POST. Now it finds the name in the set, logs, and returns without calling goAsync.

A test should cover these cases. A tracked package with status "0" produces exactly one request, even with duplicate rows. A second broadcast while that request is pending produces none. After an error response the name is released, and a further broadcast sends again. finish is called on the PendingResult for a code "1" reply, a code "2" reply, a reply without "code", and a network error. Two different packages received back to back are each marked under their own name.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,36 +37,48 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String TAG = InstallReferrerReceiver.class.getSimpleName();
     /**
-     * Set in onReceive and read later by sendToServer and the response listener, rather than
-     * passed to them as an argument.
+     * Package names whose upload is queued but not yet answered. A second broadcast for the same
+     * package while its request is in flight is skipped instead of sending a duplicate upload.
      */
-    private String packageName;
+    private static final Set<String> PACKAGES_IN_FLIGHT = new HashSet<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         // For a data URI such as "package:com.example.app", the scheme-specific part is
-        // "com.example.app".
-        packageName = intent.getData().getEncodedSchemeSpecificPart();
-        Log.d(TAG,"Intent Received:: " + packageName);
-        checkIsOurpackage(packageName, context);
-
+        // "com.example.app". It is kept local and handed down explicitly, so a later broadcast
+        // delivered to the same instance cannot change the name a pending request reports.
+        final String installedPackage = intent.getData().getEncodedSchemeSpecificPart();
+        Log.d(TAG,"Intent Received:: " + installedPackage);
+        if(!checkIsOurpackage(installedPackage, context)){
+            return;
+        }
+        synchronized (PACKAGES_IN_FLIGHT){
+            if(!PACKAGES_IN_FLIGHT.add(installedPackage)){
+                Log.d(TAG,"Upload already pending for " + installedPackage);
+                return;
+            }
+        }
+        // Keep the broadcast open until the server has answered, so the process is not
+        // considered idle and killed while the request is still running.
+        final PendingResult pendingResult = goAsync();
+        sendToServer(context.getApplicationContext(), installedPackage, pendingResult);
     }
 
     /**
-     * Scans every row, not just the first match. Each row whose package_name equals the given name
-     * and whose status is "0" triggers its own sendToServer call, so duplicate rows send duplicate
-     * requests.
+     * Scans every row, not just the first match, and reports whether the given name belongs to a
+     * row whose status is still "0". Duplicate rows for the same package lead to one upload only.
      */
-    private void checkIsOurpackage(String packageName, Context context) {
+    private boolean checkIsOurpackage(String packageName, Context context) {
         DBControllerMetadata dbController = new DBControllerMetadata(context);
         ArrayList<HashMap<String,String>> al =dbController.getAllSubCategories();
         HashMap<String,String> hm;
+        boolean pending = false;
         for(int i =0; i < al.size(); i++){
             hm = al.get(i);
             if(hm.get("package_name").equals(packageName)){
                 // Only status "0" leads to an upload. Any other status is taken as already handled
                 // and is only logged.
                 if(hm.get("status").equals("0")){
-                    sendToServer(context);
+                    pending = true;
                 }
                 else{
                     Log.d(TAG,"Already Installed this app before");
@@ -75,14 +89,17 @@
             }
 
         }
+        return pending;
     }
 
     /**
-     * Builds the POST body from preference values and the packageName field, then queues the
+     * Builds the POST body from preference values and the given package name, then queues the
      * request under this class's TAG. The database is changed only later, inside the response
-     * listener.
+     * listener. Both listeners release the package from PACKAGES_IN_FLIGHT and finish the
+     * pending broadcast, whatever the outcome.
      */
-    private void sendToServer(final Context context) {
+    private void sendToServer(final Context context, final String packageName,
+                              final PendingResult pendingResult) {
         final  PreferencesClass prefs = new PreferencesClass(context);
         Map<String,String> params = new HashMap<>();
         params.put(RequestParams.USER_TOKEN,prefs.getUserToken());
@@ -118,15 +135,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(packageName, pendingResult);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the row keeps status "0", so a later matching
-                // broadcast sends the request again.
+                // On a network or server error the row keeps status "0" and the package is
+                // released, so a later matching broadcast sends the request again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                finishRequest(packageName, pendingResult);
             }
         });
 
@@ -134,4 +154,15 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
+
+    /**
+     * Releases the package so a later broadcast may upload it again, then ends the broadcast that
+     * goAsync kept open in onReceive.
+     */
+    private static void finishRequest(String packageName, PendingResult pendingResult) {
+        synchronized (PACKAGES_IN_FLIGHT){
+            PACKAGES_IN_FLIGHT.remove(packageName);
+        }
+        pendingResult.finish();
+    }
 }
